When a preset button is tapped, or when a caller loads a style through the public setters, the caption panel's stored values change but the tab on screen keeps showing the old seek bar position and picker color. The screen only catches up after the user moves to another tab and back. The next drag then jumps from the stale position, and the picker misrepresents the current color.

Loaded values for the tab on screen should appear at once, without anything being reported to the listener. Callers should also be able to load a complete caption style in one call, in the same units the presets use.

The handler keeps its state in plain fields. There are four colors, three seek bar fractions (mStrokeValue, mShadowValue and mAlphaValue) and the two bold and italic flags. The only code that copies the colors and fractions onto the controls is inside switchUI. The stroke, shadow and alpha branches there call mSeekBar.setProgress with the truncated percent of their fraction, and the branches for the color tabs push the stored color into mColorView when that color is not 0. switchUI starts by returning early when checkedId equals mCurrentId. So reselecting the same tab refreshes nothing, and the controls are only rewritten when the tab actually changes.

preset() loads the chosen PresetStyle through the public setters, and its own comment admits they do not update the picker or seek bar on screen. Take the stroke tab at 0% with a red picker. Tapping preset 2 stores mStrokeColor as Color.WHITE and mStrokeValue as 2 / 5 = 0.4, but the bar still reads 0% and the picker is still red. The presets only live on the text tab's panel, but a caller can use the setters while any tab is showing. On the alpha tab the bar might be at 70% while a setAlphaValue(1f) stores mAlphaValue = 0. The first drag to 71% then sends onAlpha(1 - 0.71) = 0.29, a jump from the fully opaque state that was just loaded. On the text tab itself, preset 4 stores a black text color while the picker keeps whatever it showed.

The cause is that "put the stored values on screen" is tangled into the tab-switching branches and is only reachable when the tab changes. I want that part as its own private method, refreshPanel. It looks at mStatue and does exactly what the matching switchUI branch does today. It calls setProgress on stroke, shadow and alpha, with the same (int) (value * 100) truncation, and it calls setColor for text, stroke, shadow and label, still skipping a color of 0. switchUI keeps its visibility, check and marker work and calls refreshPanel once at the end. The per-branch setProgress and setColor lines go away.

One detail in switchUI: an unknown id today leaves every panel hidden and mStatue unchanged. If refreshPanel ran unconditionally afterwards, it would rewrite the previous tab's values into hidden controls. That is harmless, but pointless. So I give the if/else chain a final else that returns, and the existing comment about unknown ids stays true. The order inside a branch shifts slightly, with setChecked(true) now coming before setProgress. The setChecked call can re-enter switchUI through the group listener, but that re-entry hits the mCurrentId guard and returns, so the order does not matter.

Next, the public setters. Each one that feeds a visible control calls refreshPanel, but only when its property belongs to the tab named by mStatue. setTextColor refreshes on TEXT, and setStrokeColor and setStrokeValue refresh on STROKE. The shadow setters refresh on SHADOW, setLabelColor on LABEL and setAlphaValue on ALPHA. Loading a field that is not on screen stays a pure assignment, and switchUI picks it up when that tab is shown. I prefer this to having setters rewrite the seek bar unconditionally. The bar is shared by three tabs, so setStrokeValue on the alpha tab would wrongly move the alpha bar. setBold and setItalic already recolor their buttons and need nothing more.

The setters must keep their promise of not calling the listener, and so must the new method. For the seek bar this is clear from the existing onProgressChanged: it only forwards when fromUser is true, and setProgress reports false. For the picker, refreshPanel calls mColorView.setColor exactly as switchUI does today. If setColor called back into getColor, switching tabs would already send onColor now. So it probably does not call back, but that is still worth checking in ColorDragView, because the setters now reach it too.

preset() itself becomes a thin wrapper. It still checks the id range and the listener, still sends onPreset first, and then hands the style to a new public applyStyle(PresetStyle). This is the "load a whole caption style in one call" the task asks for. A caller opening an existing caption for editing has a full set of values, and today it would need nine setter calls to load them. applyStyle assigns the fields directly, using the same conversions the setters use: stroke width over MAX_STROKE_WIDTH, shadow width over MAX_SHADOW_WIDTH, and alpha as one minus the given value. It calls setBold and setItalic for the buttons and finishes with a single refreshPanel.

Going through the setters would work too, but on the stroke tab setStrokeColor and setStrokeValue would each refresh, and then a final refresh would follow. Direct assignment keeps it to one refresh. applyStyle, like the setters, calls no per-property listener method. Only preset() adds the onPreset call before it.

applyStyle reads the alpha through getAlpha() rather than reaching into mAlpha the way preset() does now. Two comments then become false and need mending. The PresetStyle doc says the handler reads mAlpha directly. The comment above the second preset entry says the width is stored by setStrokeValue. It is now stored through the same conversion in applyStyle, so that comment should just state the 2 / 5 = 0.4 result.

The file header, which says switchUI is where values reach the seek bar and picker, gets one sentence more about the setters refreshing the current tab. The comment on the color fields says switchUI does not push a color of 0. That rule now lives in refreshPanel, so it should say the value is never pushed.

Edge cases. A color of 0 is still skipped, so after "none" or a transparent preset the picker keeps the last color it had, exactly as before. I am only moving that rule, not redesigning it. The stroke floor of 0.0001 only arises from user drags and still truncates to 0%. An out-of-range alpha such as setAlphaValue(1.2f) gives mAlphaValue = -0.2 and setProgress(-20), which is what switchUI would do today. The bar clamps it either way.

Before any switchUI call, mStatue is TEXT and the text tab is checked. A caller running setTextColor(Color.BLACK) right after construction now pushes black into the picker at once, which matches what the checked tab shows. applyStyle with a null style throws, as preset() would have if its list held a null. I do not add a guard for that.

Callers see three differences. Setters for the visible tab now move the bar or picker. preset() refreshes the visible tab. applyStyle is new. Nothing already sent to the listener changes: onPreset is still sent first and only when a listener is set, and no per-property callbacks are added.

Tests should pin down a few cases. Tapping preset 2 while the stroke tab is current sets the bar to 40 and sends no onStroke. setAlphaValue(0.25f) on the alpha tab moves the bar to 75 and sends no onAlpha. setStrokeValue on the alpha tab leaves the alpha bar alone, and the stroke tab then opens at the new value. Switching to an unknown id still leaves every panel hidden.

@@ -5,7 +5,8 @@
  * button and the seek bar send their input to whichever of text, stroke, shadow, label or alpha
  * mStatue names. Stroke width, shadow width and alpha are held as seek bar fractions from 0 to 1
  * and converted to listener units when sent. The public setters load these fields without calling
- * the listener, and switchUI copies them into the seek bar and picker when a tab is shown.
+ * the listener; when a field belongs to the tab on screen it is copied into the seek bar or picker
+ * at once, and switchUI copies the stored fields into those controls when a tab is shown.
  */
 package com.dalrivio.publik.fragment.helper;
 
@@ -66,7 +67,7 @@
     private int mCurrentId;
     /**
      * A color of 0 (Color.TRANSPARENT) stands for "no color" and is what the none button stores;
-     * switchUI does not push it to the picker.
+     * it is never pushed to the picker.
      */
     private int mShadowColor;
     private int mTextColor;
@@ -303,8 +304,7 @@
         // and alpha is the value the listener receives, not the bar position.
         mPresetStyles = new ArrayList<>();
         mPresetStyles.add(new PresetStyle(Color.WHITE, Color.TRANSPARENT, 0f, Color.TRANSPARENT, 0f, Color.TRANSPARENT, 1f, false, false));
-        // A stroke width of 2 is stored by setStrokeValue as 2 / 5 = 0.4 and shows as 40% on the
-        // stroke tab.
+        // A stroke width of 2 is stored as 2 / 5 = 0.4 and shows as 40% on the stroke tab.
         mPresetStyles.add(new PresetStyle(Color.BLACK, Color.WHITE, 2f, Color.TRANSPARENT, 0f, Color.TRANSPARENT, 1f, false, false));
         mPresetStyles.add(new PresetStyle(Color.WHITE, 0xFFFF0016, 2f, Color.TRANSPARENT, 0f, Color.TRANSPARENT, 1f, false, false));
         mPresetStyles.add(new PresetStyle(Color.BLACK, Color.TRANSPARENT, 0f, Color.TRANSPARENT, 0f, 0xFFFEE969, 1f, false, false));
@@ -313,25 +313,36 @@
 
 
     /**
-     * Sends the whole preset through onPreset first, then loads each field through the setters,
-     * which convert units but call no per-property listener methods and do not update the picker
-     * or seek bar on screen. Nothing happens if id is outside 1 to size or no listener is set.
+     * Sends the whole preset through onPreset first, then loads it with applyStyle, so the tab on
+     * screen shows the preset's values straight away. Nothing happens if id is outside 1 to size or
+     * no listener is set.
      */
     private void preset(int id) {
         if (id > 0 && id <= mPresetStyles.size() && mListener != null) {
             PresetStyle presetStyle = mPresetStyles.get(id - 1);
             mListener.onPreset(presetStyle);
-            setTextColor(presetStyle.getTextColor());
-            setStrokeColor(presetStyle.getStrokeColor());
-            setStrokeValue(presetStyle.getStrokeValue());
-            setShadowColor(presetStyle.getShadowColor());
-            setShadowValue(presetStyle.getShadowValue());
-            setLabelColor(presetStyle.getLabel());
-            // A preset alpha of 1 gives mAlphaValue 1 - 1 = 0, so the alpha tab then shows 0%.
-            setAlphaValue(presetStyle.mAlpha);
-            setBold(presetStyle.isBold());
-            setItalic(presetStyle.isItalic());
-        }
+            applyStyle(presetStyle);
+        }
+    }
+
+    /**
+     * Loads every value of style in the units the setters take (widths in listener units, alpha as
+     * the listener receives it), sets the bold and italic buttons, and then shows the current tab's
+     * values on the seek bar and picker once. Like the setters it calls no listener method, so it
+     * can be used to show the style of an existing caption.
+     */
+    public void applyStyle(PresetStyle style) {
+        mTextColor = style.getTextColor();
+        mStrokeColor = style.getStrokeColor();
+        mStrokeValue = style.getStrokeValue() / MAX_STROKE_WIDTH;
+        mShadowColor = style.getShadowColor();
+        mShadowValue = style.getShadowValue() / MAX_SHADOW_WIDTH;
+        mLabelColor = style.getLabel();
+        // An alpha of 1 gives mAlphaValue 1 - 1 = 0, so the alpha tab then shows 0%.
+        mAlphaValue = 1 - style.getAlpha();
+        setBold(style.isBold());
+        setItalic(style.isItalic());
+        refreshPanel();
     }
 
     public int getCurrentId() {
@@ -356,10 +367,14 @@
 
     /**
      * Takes an alpha as the listener sees it and stores the matching bar fraction, reversing the
-     * seek bar conversion: alpha 0.25 becomes 0.75, shown as 75%.
+     * seek bar conversion: alpha 0.25 becomes 0.75, shown as 75%. If the alpha tab is on screen
+     * the bar moves there at once.
      */
     public void setAlphaValue(float alphaValue) {
         mAlphaValue = 1 - alphaValue;
+        if (mStatue == ALPHA) {
+            refreshPanel();
+        }
     }
 
     /**
@@ -378,10 +393,16 @@
 
     public void setLabelColor(int labelColor) {
         this.mLabelColor = labelColor;
+        if (mStatue == LABEL) {
+            refreshPanel();
+        }
     }
 
     public void setShadowColor(int shadowColor) {
         this.mShadowColor = shadowColor;
+        if (mStatue == SHADOW) {
+            refreshPanel();
+        }
     }
 
     /**
@@ -390,10 +411,16 @@
      */
     public void setShadowValue(float shadowValue) {
         this.mShadowValue = shadowValue / MAX_SHADOW_WIDTH;
+        if (mStatue == SHADOW) {
+            refreshPanel();
+        }
     }
 
     public void setStrokeColor(int strokeColor) {
         this.mStrokeColor = strokeColor;
+        if (mStatue == STROKE) {
+            refreshPanel();
+        }
     }
 
     /**
@@ -401,10 +428,16 @@
      */
     public void setStrokeValue(float strokeValue) {
         this.mStrokeValue = strokeValue / MAX_STROKE_WIDTH;
+        if (mStatue == STROKE) {
+            refreshPanel();
+        }
     }
 
     public void setTextColor(int textColor) {
         this.mTextColor = textColor;
+        if (mStatue == TEXT) {
+            refreshPanel();
+        }
     }
 
     public void switchUI(int checkedId) {
@@ -439,51 +472,69 @@
             mLlPreset.setVisibility(View.VISIBLE);
             mRbText.setChecked(true);
             mRbText.setCompoundDrawables(null, null, null, mDrawable);
-            // A stored color of 0 is not pushed to the picker, so after "none" or a transparent
-            // preset the picker keeps the color it last had.
-            if (mTextColor != 0) {
-                mColorView.setColor(mTextColor);
-            }
         } else if (checkedId == R.id.rb_stroke) {
             // Stroke
             mStatue = STROKE;
             mLlColor.setVisibility(View.VISIBLE);
             mLlSeekbar.setVisibility(View.VISIBLE);
-            // The stored fraction is turned back into a truncated percent: 0.4 gives 40.
-            mSeekBar.setProgress((int) (mStrokeValue * 100));
             mRbStroke.setChecked(true);
             mRbStroke.setCompoundDrawables(null, null, null, mDrawable);
-            if (mStrokeColor != 0) {
-                mColorView.setColor(mStrokeColor);
-            }
         } else if (checkedId == R.id.rb_shadow) {
             // Shadow
             mStatue = SHADOW;
             mLlColor.setVisibility(View.VISIBLE);
             mLlSeekbar.setVisibility(View.VISIBLE);
-            mSeekBar.setProgress((int) (mShadowValue * 100));
             mRbShadow.setChecked(true);
             mRbShadow.setCompoundDrawables(null, null, null, mDrawable);
-            if (mShadowColor != 0) {
-                mColorView.setColor(mShadowColor);
-            }
         } else if (checkedId == R.id.rb_label) {
             // Label
             mStatue = LABEL;
             mLlColor.setVisibility(View.VISIBLE);
             mRbLabel.setChecked(true);
             mRbLabel.setCompoundDrawables(null, null, null, mDrawable);
-            if (mLabelColor != 0) {
-                mColorView.setColor(mLabelColor);
-            }
         } else if (checkedId == R.id.rb_alpha) {
             // ALPHA
             mStatue = ALPHA;
             mLlSeekbar.setVisibility(View.VISIBLE);
+            mRbAlpha.setChecked(true);
+            mRbAlpha.setCompoundDrawables(null, null, null, mDrawable);
+        } else {
+            return;
+        }
+        // The chosen tab's seek bar and picker are filled from the stored fields.
+        refreshPanel();
+    }
+
+    /**
+     * Copies the stored values of the property named by mStatue into the controls that show it:
+     * the seek bar for stroke, shadow and alpha, and the color picker for every tab but alpha. It
+     * calls no listener method, because setProgress reaches onProgressChanged with fromUser false.
+     */
+    private void refreshPanel() {
+        // A stored color of 0 is not pushed to the picker, so after "none" or a transparent
+        // preset the picker keeps the color it last had.
+        if (mStatue == TEXT) {
+            if (mTextColor != 0) {
+                mColorView.setColor(mTextColor);
+            }
+        } else if (mStatue == STROKE) {
+            // The stored fraction is turned back into a truncated percent: 0.4 gives 40.
+            mSeekBar.setProgress((int) (mStrokeValue * 100));
+            if (mStrokeColor != 0) {
+                mColorView.setColor(mStrokeColor);
+            }
+        } else if (mStatue == SHADOW) {
+            mSeekBar.setProgress((int) (mShadowValue * 100));
+            if (mShadowColor != 0) {
+                mColorView.setColor(mShadowColor);
+            }
+        } else if (mStatue == LABEL) {
+            if (mLabelColor != 0) {
+                mColorView.setColor(mLabelColor);
+            }
+        } else if (mStatue == ALPHA) {
             // mAlphaValue already holds the bar position, so no inversion is needed here.
             mSeekBar.setProgress((int) (mAlphaValue * 100));
-            mRbAlpha.setChecked(true);
-            mRbAlpha.setCompoundDrawables(null, null, null, mDrawable);
         }
     }
 
@@ -511,8 +562,7 @@
 
     /**
      * Holds one preset's values. Because it is a non-static inner class, each instance belongs to
-     * a CaptionFunctionHandler; the handler reads it through the getters, and reads mAlpha
-     * directly.
+     * a CaptionFunctionHandler; the handler reads it through the getters.
      */
     public class PresetStyle {
         private int mTextColor;
